The product detail jobs that place an order or move money do not check their requests strictly enough. Where a job checks the request, a card reissue, cash order or goal top-up sent twice still passes, and a missing request is reported with only the screen's texts. The accepted interest payout checks no request at all, and nothing covers a client who leaves before confirming.

These jobs should require exactly one request at confirmation and none for a refused amount. Leaving a reissue, cash order or interest payout unconfirmed should send nothing. Request failures should show the recorded calls.

The job of these tests is to pair what the screen shows with the request behind it. For the second half they rely on `called`, which is `server.calls.any` with a suffix match on the endpoint. That answers whether a request was ever recorded, which is enough for opening a document. It is too weak for a card reissue, a cash order or a transfer, where sending the request twice is a serious fault in its own right.

Take the cash order. Suppose `server.calls` ends up holding `POST cash/sendOrder` twice, because the button fired two requests. Today `any` finds the first of them and returns true, the screen shows `Ji`, and the assertion passes although two orders went out. If I count the matching entries instead, I get 2, and comparing 2 with the expected 1 fails the job.

The opposite case fails today, but with a poor message. If the app shows `Ji` and never sends `cash/sendOrder`, the combined condition is false and the message is `texts().toString()`. The reader then sees a screen that contains `Ji` and nothing about the request, which is the part that went wrong. The message for a request check should be the recorded calls, so the screen check and the request check have to be separate assertions.

The interest payout shows a third gap. The job that pays out 20 asserts the receipt `N0 20.00 BYN` and then the remaining `4 980.00`, but it checks no request. The refusal job does assert that `transfer/transferAccruedCapitalizedInterest` is absent when the amount is `0.5`. An absence check is only as good as the endpoint's spelling: if the name were wrong, it would pass for any behaviour. Requiring the same endpoint in the accepted payout gives that absence check its meaning.

I want one helper that wraps the steps under test, called `sends`. It takes the expected number of calls, the endpoint and the steps. It first requires that the endpoint has not been called yet, then runs the steps, then compares the count with the expected number. Both of its messages carry the endpoint and `server.calls`, and the second also gives the actual and the expected number.

The check before the steps is there because a count taken only at the end cannot tell when the request was sent. If choosing a branch already sent the cash order, and the order button then did nothing but show `Ji`, the final count would still be 1. With the earlier check, that job fails before the button is tapped. This suits the jobs here because each one runs in its own session, so the recorded calls start fresh and no earlier job can affect the count.

I considered making `called` itself strict, so that it is true only for exactly one match. That would be wrong for the refusals, which use `!called`: two forbidden requests would make a strict `called` false and the refusal would pass. It would also change the jobs that merely open something, where a repeated read is probably harmless. So `called` keeps its meaning and becomes `timesCalled(endpoint) > 0`, and the suffix rule lives in one place under the comment that already explains it.

The helper takes an expected number because a refusal and an abandoned order need the same treatment with 0. Two helpers with different names would repeat the same three steps. For the amounts `5000` and `0.5`, the block contains the tap and the screen check for `je` or `Vb`, and the expected number is 0. The conditions tested there remain the same, but a stray request is now reported with the calls rather than with the screen.

Where a receipt follows the confirmation, I put closing it inside the block as well. In the goal top-up the block covers `Gj`, the `Receipt close button` and the check for `100.00`, so a second `transfer/fromCardToGoal` sent on closing the receipt is counted too. The interest payout is handled the same way: the receipt check sits between the `M2` tap and the close, and the existing check for `4 980.00` follows the block. No screen assertion is lost in either job.

The other half of the need is the client who fills everything in and then leaves. No refusal covers that, because in a refusal the client does tap the button. I add three such jobs, for the reissue, the cash order and the interest payout, since these are the ones whose endpoint is known and whose form takes only a few taps to reach. They follow the same taps as the accepted jobs, stop before the confirming one, call `back()` and expect a count of 0.

An absence check can pass for the wrong reason if the job never reached the form, so the abandoned jobs need some evidence of where they were. The reissue job requires `Yf` on the screen just before it leaves, which is the point where the accepted job taps `i4`. The cash job requires the notice about orders being accepted until 14:00 after the amount and branch are filled in. The payout job has to find the `L0` field to type into it.

The payout job can also check the money afterwards. The accepted job shows that paying out 20 leaves `4 980.00`, so the deposit holds 5 000.00 beforehand. After leaving the form, the deposit should therefore show `5 000.00` and not `4 980.00`. This assumes that `back()` from the form returns to the deposit's own screen, which is probably so because the form is opened from there. The other two abandoned jobs make no claim about the screen after `back()`.

There are limits I accept. A request sent after the block has ended is not counted, although the existing assertions already read the calls immediately after a tap, so the taps probably wait for the app to settle. I also do not add an accepted partial repayment, even though it would support the absence check for `5000` in the same way. I know of no amount that the form accepts, and guessing one would make for a fragile job.

What these jobs should pin down, then, is simple to state. The confirming step of the reissue, the cash order, the goal top-up and the interest payout sends its request once and not earlier. A refused repayment or payout sends none, and neither does a reissue, cash order or payout left unfinished. Nothing outside this test class needs to change, because the helpers are private and use only `server.calls` and the assertion that is already imported.

@@ -32,7 +32,21 @@
      * the method: "GET cash/sendOrder" matches cash/sendOrder, but "GET x/cash/sendOrder" does
      * not.
      */
-    private fun StartSession.called(endpoint: String) = server.calls.any { it.endsWith(" $endpoint") }
+    private fun StartSession.timesCalled(endpoint: String) = server.calls.count { it.endsWith(" $endpoint") }
+
+    private fun StartSession.called(endpoint: String) = timesCalled(endpoint) > 0
+
+    /**
+     * Runs steps and requires that endpoint is not called before them and is called exactly the
+     * given number of times by their end: once where an order is placed or money is moved, and
+     * not at all where the job is refused or left. A failure lists the recorded calls.
+     */
+    private fun StartSession.sends(times: Int, endpoint: String, steps: StartSession.() -> Unit) {
+        assertTrue("$endpoint was called too early: ${server.calls}", !called(endpoint))
+        steps()
+        val sent = timesCalled(endpoint)
+        assertTrue("$endpoint was called $sent times, not $times: ${server.calls}", sent == times)
+    }
 
     @Test
     fun cardDetailsSendTheNewPinChangeTheGracePeriodAndBlockTheCard() = signedIn {
@@ -98,8 +112,27 @@
         tap("Отделение № 1")
         tap("sc")
         assertTrue(texts().toString(), shows("Yf Минск, пр-т Независимости, 10"))
-        tap("i4")
-        assertTrue(texts().toString(), shows("1 505.40 BYN") && called("reissueCard/executeWithoutChangingPeriod"))
+        sends(1, "reissueCard/executeWithoutChangingPeriod") {
+            tap("i4")
+            assertTrue(texts().toString(), shows("1 505.40 BYN"))
+        }
+    }
+
+    @Test
+    fun reissueLeftAtItsLastStepOrdersNothing() = signedIn {
+        tap("Зарплатная")
+        sends(0, "reissueCard/executeWithoutChangingPeriod") {
+            tap("Pf")
+            tap("Xf")
+            tap("<1>")
+            tap("Истёк срок действия")
+            tap("<3>")
+            tap("Отделение № 1")
+            tap("sc")
+            // Only the tap on i4 is missing from a complete order here.
+            assertTrue(texts().toString(), shows("Yf"))
+            back()
+        }
     }
 
     @Test
@@ -139,9 +172,27 @@
         type("Amount hint", "100")
         tap("<1>")
         tap("Отделение № 1")
-        tap("Order cash button")
-        // The order must be both confirmed on screen and sent to cash/sendOrder.
-        assertTrue(texts().toString(), shows("Ji") && called("cash/sendOrder"))
+        // The order must be both confirmed on screen and sent to cash/sendOrder, only once.
+        sends(1, "cash/sendOrder") {
+            tap("Order cash button")
+            assertTrue(texts().toString(), shows("Ji"))
+        }
+    }
+
+    @Test
+    fun cashOrderLeftBeforeItsConfirmationSendsNothing() = signedIn {
+        tap("Products")
+        tap("My accounts")
+        tap("Копилка")
+        tap("Sg")
+        sends(0, "cash/sendOrder") {
+            tap("dh")
+            type("Amount hint", "100")
+            tap("<1>")
+            tap("Отделение № 1")
+            assertTrue(texts().toString(), shows("Заказ наличных принимается до 14:00, выдача на следующий рабочий день"))
+            back()
+        }
     }
 
     @Test
@@ -231,9 +282,11 @@
         tap("Долларовая")
         type("Df", "100")
         tap("<1>")
-        tap("Gj")
-        tap("Receipt close button")
-        assertTrue(texts().toString(), shows("100.00") && called("transfer/fromCardToGoal"))
+        sends(1, "transfer/fromCardToGoal") {
+            tap("Gj")
+            tap("Receipt close button")
+            assertTrue(texts().toString(), shows("100.00"))
+        }
         tap("image action more")
         tap("R3")
         tap("X3")
@@ -250,18 +303,36 @@
         tap("hg")
         tap("Md")
         type("n5", "5000")
-        tap("hg")
         // The amount must be refused on screen before any partial-repayment request is made.
-        assertTrue(texts().toString(), shows("je") && !called("transfer/fromCardToCreditPartialRepayment"))
+        sends(0, "transfer/fromCardToCreditPartialRepayment") {
+            tap("hg")
+            assertTrue(texts().toString(), shows("je"))
+        }
         tap("sc")
         back()
         tap("My deposits")
         tap("На отпуск")
         tap("Vk")
         type("L0", "0.5")
-        tap("M2")
         // An amount below the minimum must produce no interest-transfer request.
-        assertTrue(texts().toString(), shows("Vb") && !called("transfer/transferAccruedCapitalizedInterest"))
+        sends(0, "transfer/transferAccruedCapitalizedInterest") {
+            tap("M2")
+            assertTrue(texts().toString(), shows("Vb"))
+        }
+    }
+
+    @Test
+    fun interestPayoutLeftBeforeItsConfirmationKeepsTheDepositWhole() = signedIn {
+        tap("Products")
+        tap("My deposits")
+        tap("На отпуск")
+        sends(0, "transfer/transferAccruedCapitalizedInterest") {
+            tap("Vk")
+            type("L0", "20")
+            back()
+        }
+        // A payout of 20 would have left 4 980.00 on the deposit.
+        assertTrue(texts().toString(), shows("5 000.00") && !shows("4 980.00"))
     }
 
     @Test
@@ -271,9 +342,11 @@
         tap("На отпуск")
         tap("Vk")
         type("L0", "20")
-        tap("M2")
-        assertTrue(texts().toString(), shows("N0 20.00 BYN"))
-        tap("Receipt close button")
+        sends(1, "transfer/transferAccruedCapitalizedInterest") {
+            tap("M2")
+            assertTrue(texts().toString(), shows("N0 20.00 BYN"))
+            tap("Receipt close button")
+        }
         assertTrue(texts().toString(), shows("4 980.00"))
         tap("I7")
         tap("Договор вклада")
